The user property half of this class is harder to read than its job warrants. Four setters repeat the same two statements around fully qualified Amplitude type names, and two private functions do nothing but forward. The pending list mixes a synchronized wrapper with a hand-written lock, and a comment claims an empty check that skips the lock, which it does not. Tidy this so that each setter states only what it sets and the list has one visible locking rule. What is sent, buffered and replayed, and in which order, must stay as it is.

The four property setters have identical bodies. Each creates a `com.amplitude.core.events.Identify`, calls `set(property, value)` on it inside `apply`, stores it in a local and hands it to `enqueueIdentify`. Only the parameter type differs, because `set` is resolved for an `Int`, a `String` or a `Boolean`. The interesting part of each setter is one call, and it sits at the end of a long line that mostly spells out a package name.

The path after that is longer than it needs to be. `enqueueIdentify` does nothing except call `dispatchIdentify` with the same argument, and its name suggests that everything is queued, which is wrong when an instance is present. `currentAmplitude()` likewise only returns `amplitude.getAmplitude()`. It even shares its name with the local variable in `dispatchIdentify`, so `val currentAmplitude = currentAmplitude()` takes a second look. Neither function adds a decision, a conversion or a guard.

The pending list has a subtler problem. It is created with `Collections.synchronizedList`, yet the flush also needs an explicit `synchronized(identifyCache)` block, because iterating over such a list is not locked by the wrapper. So some accesses are locked invisibly and others by hand, and a reader has to know the wrapper's contract to see that the two use the same monitor.

The comment in `flushIdentifyCache` shows how easily that misleads. It says that the quick empty check skips the lock when nothing is buffered. But `isEmpty()` on a synchronized list takes the wrapper's monitor itself, and that monitor is the list object the block below locks. With an empty list the check therefore acquires the lock once, and with a non-empty list the flush acquires it twice. The early return saves nothing that matters, and the stated reason for it is false.

For the setters I let `dispatchIdentify` take a lambda with `Identify` as its receiver and build the object there. Each setter then becomes a single expression, `dispatchIdentify { set(property, value) }`, and overload resolution still picks the variant from the static type of `value`. One generic helper taking `Any` would be shorter still, but it would lose that static type and could select a different overload of `set`, so I do not want it. I also keep the `apply` form rather than chaining on the result of `set`, since `apply` works whatever `set` returns.

Building the object stays the first step in `dispatchIdentify`, before the provider is asked for an instance. That is the order the setters give today: the `Identify` exists before `getAmplitude()` is called. The provider is also still asked exactly once per property, and the same local is used for the null check, the flush and the final `identify` call.

For the list I go the other way from the wrapper: a plain `mutableListOf<Identify>()` with every access inside `synchronized(identifyCache)`. The wrapper cannot replace the explicit block, because replay and clear have to be atomic together, whereas the explicit block can replace the wrapper everywhere. A concurrent queue drained element by element would be another option, but it would change what happens when another thread adds during a replay, or when a replay fails halfway. That is a behaviour decision and does not belong in a readability change.

The consequence is that the append in the null branch now needs its own `synchronized` block, since nothing locks it implicitly any more. Leaving it bare would be a real regression: a plain list is not safe to append to while another thread iterates over it. In the flush, the separate empty check can go. With nothing buffered the block is entered, the `forEach` runs zero times, clearing an empty list does nothing, and the lock is taken once, just as the old check took it.

Take `setIntProperty("level", 3)` while the provider returns null. Today an `Identify` with `level` set to 3 goes through `enqueueIdentify` into `dispatchIdentify`, and the wrapper locks itself to append it. In the new form the same object is built inside `dispatchIdentify` and appended under the explicit block. Both ways the list holds one entry and nothing is sent.

Now suppose an instance has appeared and `setStringProperty("plan", "pro")` is called. Today the flush finds a non-empty list, takes the lock again, sends `level`, and then `plan` is sent after the flush returns. The new form takes the lock once for the flush and sends `level` followed by `plan`. If the second call were `setIntProperty("level", 4)` instead, 3 would still go out before 4, so the later value is still applied last, as the comment on `dispatchIdentify` promises.

Some text has to move with the code. The header describes a synchronized list, which is no longer the right term, so it should speak of a list guarded by a lock. The field needs a remark that every access happens inside the block, because the type no longer hints at it. The flush comment should drop the claim about skipping the lock and keep the part that matters, namely why replay and clear share one block. The two Amplitude types become imports, and the `Collections` import has no further use. `setUserId` calls the provider directly and still does nothing when there is no instance.

The public signatures keep their names and parameters, and the setters still return `Unit`, because `dispatchIdentify` does. A test should pin down the behaviour rather than the shape: with a provider that first returns null and then an instance, two buffered properties followed by a third must arrive in call order, and a fourth must not replay the first two. A case for each setter that checks the value it passes to `set` would cover the overload choice. A concurrent test that sets properties from several threads without an instance, and then flushes, would guard the explicit lock around the append.

@@ -1,7 +1,7 @@
 /*
  * Passes events, the enabled flag and consent straight to the tracker provider, and turns each
  * user property setter into an Amplitude Identify. An Identify is sent only when the provider
- * returns an Amplitude instance. Otherwise it waits in a synchronized list. The next Identify
+ * returns an Amplitude instance. Otherwise it waits in a list guarded by a lock. The next Identify
  * dispatched while an instance is present first replays that list in order and then clears it.
  * Nothing else drains the list, so buffered properties stay pending until another property is set.
  */
@@ -10,13 +10,15 @@
 import analytics2.AmplitudeTrackerProvider
 import app.tracking2.UserPropertyTracker
 import analytics.Analyst
-import java.util.Collections
+import com.amplitude.android.Amplitude
+import com.amplitude.core.events.Identify
 
 class BufferedAmplitudeAnalytics(
     private val amplitude: AmplitudeTrackerProvider,
 ) : UserPropertyTracker, Analyst {
     // Identify calls made while no Amplitude instance is available wait here until one is.
-    private val identifyCache = Collections.synchronizedList(mutableListOf<com.amplitude.core.events.Identify>())
+    // This is a plain list, so every access must happen inside synchronized(identifyCache).
+    private val identifyCache = mutableListOf<Identify>()
 
     override fun logTimedEvent(event: String, timed: Boolean) {
         amplitude.logTimedEvent(event, timed)
@@ -41,25 +43,17 @@
         amplitude.logEvent(event)
     }
 
-    override fun setIntProperty(property: String, value: Int) {
-        val identify = com.amplitude.core.events.Identify().apply { set(property, value) }
-        enqueueIdentify(identify)
-    }
+    override fun setIntProperty(property: String, value: Int) =
+        dispatchIdentify { set(property, value) }
 
-    override fun setNumericProperty(property: String, value: Int) {
-        val identify = com.amplitude.core.events.Identify().apply { set(property, value) }
-        enqueueIdentify(identify)
-    }
+    override fun setNumericProperty(property: String, value: Int) =
+        dispatchIdentify { set(property, value) }
 
-    override fun setStringProperty(property: String, value: String) {
-        val identify = com.amplitude.core.events.Identify().apply { set(property, value) }
-        enqueueIdentify(identify)
-    }
+    override fun setStringProperty(property: String, value: String) =
+        dispatchIdentify { set(property, value) }
 
-    override fun setBooleanProperty(property: String, value: Boolean) {
-        val identify = com.amplitude.core.events.Identify().apply { set(property, value) }
-        enqueueIdentify(identify)
-    }
+    override fun setBooleanProperty(property: String, value: Boolean) =
+        dispatchIdentify { set(property, value) }
 
     override fun setEnabled(enabled: Boolean) {
         amplitude.setEnabled(enabled)
@@ -69,29 +63,26 @@
      * The user id is not buffered; when no instance is available the call does nothing.
      */
     override fun setUserId(userId: String) {
-        currentAmplitude()?.setUserId(userId)
+        amplitude.getAmplitude()?.setUserId(userId)
     }
 
     override fun setConsentGranted(consentGranted: Boolean) {
         amplitude.setConsentGranted(consentGranted)
     }
 
-    private fun currentAmplitude(): com.amplitude.android.Amplitude? {
-        return amplitude.getAmplitude()
-    }
-
-    private fun enqueueIdentify(identify: com.amplitude.core.events.Identify) {
-        dispatchIdentify(identify)
-    }
-
     /**
+     * Builds an Identify with [build] and sends it, or buffers it while no instance is available.
+     *
      * Flushing before sending keeps buffered properties ahead of the new one, so a later value for
      * the same property is applied last.
      */
-    private fun dispatchIdentify(identify: com.amplitude.core.events.Identify) {
-        val currentAmplitude = currentAmplitude()
+    private fun dispatchIdentify(build: Identify.() -> Unit) {
+        val identify = Identify().apply(build)
+        val currentAmplitude = amplitude.getAmplitude()
         if (currentAmplitude == null) {
-            identifyCache += identify
+            synchronized(identifyCache) {
+                identifyCache += identify
+            }
             return
         }
 
@@ -99,12 +90,9 @@
         currentAmplitude.identify(identify)
     }
 
-    private fun flushIdentifyCache(amplitudeInstance: com.amplitude.android.Amplitude) {
-        // The quick empty check skips the lock when nothing is buffered. Iteration and clear share
-        // one synchronized block because a synchronizedList's iterator is not locked by itself,
-        // and an add from another thread waits until the list is cleared.
-        if (identifyCache.isEmpty()) return
-
+    private fun flushIdentifyCache(amplitudeInstance: Amplitude) {
+        // Iteration and clear share one synchronized block, so an add from another thread waits
+        // until the list is cleared and is never dropped unsent.
         synchronized(identifyCache) {
             identifyCache.forEach { pendingIdentify ->
                 amplitudeInstance.identify(pendingIdentify)
